Local and resource uris that carry a query string or fragment, such as "local:/data/sales.csv?v=2", cannot be opened today. The whole remainder is handed to the asset manager as a file name, so the lookup fails and a DataProviderException is thrown. The query and fragment should be ignored when locating the bundled asset, so versioned or anchored uris resolve to the same file as their plain form.

Today `openResource` turns a uri into an asset path in three steps. It strips a single "local:" or "resource:" prefix, drops one leading slash, and passes whatever is left straight to `AssetManager.open`. Nothing cuts the string at a '?' or '#'. A uri like "local:/data/sales.csv?v=2" therefore asks the asset manager for "data/sales.csv?v=2". No such asset exists, so the `IOException` surfaces as a `DataProviderException`. The download path that derives an extension from the uri probably already expects query strings on these uris, which makes the mismatch awkward. The extension would come out right, but the open fails before it matters.

I want the uri-to-path rule in one small private static helper that `openResource` calls. The rule is: strip the prefix, cut at the first query or fragment marker, then drop a leading slash. Putting it in a helper keeps the method short, and the rule becomes a pure string function that is easy to test without a Context. I keep it private rather than protected. A subclass overrides `openResource` with its own handling, and I do not want to introduce a name that might collide with something a subclass already declares. Another option is to parse the string with `java.net.URI`. I reject it because these uris are not always well formed. Spaces or unescaped characters in asset names would make it throw, and today those names simply pass through.

The cut point is the smaller of the first '?' and the first '#' when either is present. That covers "a.csv#frag?x" as well as "a.csv?x#frag". If neither is present, the path is untouched, so every uri that works today resolves to exactly the same asset. The leading-slash rule stays as it is: only one slash is removed, and it is removed after the cut, so "local:/?x" yields an empty path just as "local:/" does today. The prefix handling also stays the same. Only one prefix is stripped, and a uri with neither prefix is used unchanged apart from the new cut. The one behavioural cost is that an asset whose real name contains '?' or '#' can no longer be addressed. Such names are not practical in an app's bundled assets, so I accept that.

Some examples show the difference. "local:/data/sales.csv?v=2" currently opens "data/sales.csv?v=2" and fails; afterwards it opens "data/sales.csv". "resource:img/logo.png#top" currently opens "img/logo.png#top"; afterwards it opens "img/logo.png". "local:/data/sales.csv" gives "data/sales.csv" both before and after.

A test should pin down the helper's output for uris with a query, with a fragment, with both in either order, and with neither. It should also check a uri without a known prefix and the bare "local:/" case, so that the unchanged behaviour is locked in alongside the new one.

@@ -28,9 +28,28 @@
     @Override
     public InputStream openResource(String uri) throws DataProviderException
     {
+        String path = getAssetPath(uri);
+
+        try
+        {
+            AssetManager assets = context.getAssets();
+            return assets.open(path);
+        }
+        catch (IOException e)
+        {
+            throw new DataProviderException(e);
+        }
+    }
+
+    /**
+     * Returns the asset path named by the uri. Only one "local:" or "resource:" prefix is
+     * stripped, a uri with neither is used as it is, and any query or fragment is dropped
+     * before one leading slash is removed, since asset paths are relative.
+     * For example "local:/data/sales.csv?v=2" becomes "data/sales.csv".
+     */
+    private static String getAssetPath(String uri)
+    {
         String path = uri;
-        // Only one prefix is stripped, and a uri with neither is used as an asset path unchanged.
-        // For example "local:/data/sales.csv" becomes "data/sales.csv".
         if (uri.startsWith("local:"))
         {
             path = uri.substring("local:".length());
@@ -40,19 +59,24 @@
             path = uri.substring("resource:".length());
         }
 
-        try
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0)
         {
-            if (path.startsWith("/"))
-            {
-                path = path.substring(1); // asset paths are relative
-            }
-            AssetManager assets = context.getAssets();
-            return assets.open(path);
+            end = query;
         }
-        catch (IOException e)
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end)
         {
-            throw new DataProviderException(e);
+            end = fragment;
         }
+        path = path.substring(0, end);
+
+        if (path.startsWith("/"))
+        {
+            path = path.substring(1);
+        }
+        return path;
     }
 
     /**
